On the automatic weather update settings screen, the three time dialogs (update interval, begin time, end time) do not open at the value that is currently saved. They open at the picker's own default time. Someone who opens a dialog just to check the setting and presses confirm silently overwrites it with whatever the picker showed. For the interval, that can be something like 14 hours 37 minutes. Each dialog should open preset to the stored hour and minute, so that confirming without changes keeps the setting exactly as it was.

Today every picker dialog is built the same way inside onClick. The code inflates begin_time_layout, looks up tpPicker, switches it to 24-hour view, creates a CustomDialog.Builder, sets the content and a title, and attaches a confirm handler and a cancel handler. The confirm handler reads getCurrentHour and getCurrentMinute from the timePicker field, writes them into the label, and stores them under the matching hour and minute keys. Nothing ever moves the picker to the stored value before the dialog is shown. The interval case even documents this: the picker "opens at its own default time, not at the stored value."

That default is probably the current clock time, which is what a freshly inflated TimePicker normally shows. The result is a trap. The labels that initView fills in reflect the stored preferences, but the dialog behind each label shows something unrelated. Confirm is the natural button to press after looking. Pressing it without touching the spinners replaces the saved value with the picker's default. Cancel is safe, but nothing tells the user that confirm is not.

Here is a concrete case. Suppose autoWeatherBeginHour is 7 and autoWeatherBeginMinute is 5. initView shows the begin label as "开始时间:   07:05". Tapping it at 14:37 today opens a picker showing 14:37. Pressing 确定 sets the label to "开始时间:   14:37" and stores 14 and 37. The interval behaves the same way but with worse results. With 1 and 0 stored, the label reads "1小时0分钟", and an untouched confirm at that moment stores 14 hours 37 minutes as the update interval. Under the new behaviour, the begin picker opens showing 07:05 and the interval picker opens showing 1:00. An untouched confirm writes back 7 and 5, or 1 and 0, and the labels keep reading "开始时间:   07:05" and "1小时0分钟".

The minimal fix is to call setCurrentHour and setCurrentMinute with the stored values right after the picker is created. The defaults must be the same zero defaults initView uses, so the dialog and the label always agree. However, the three cases duplicate the whole setup block nearly line for line, differing only in the title and which keys they read. If I put the preset into each copy, I would write the same two getValue calls three times, each with a pair of key strings that must match the keys the confirm handler writes. A typo in one copy would bring back the exact bug for that one dialog. I would rather have one place that knows "open a picker for these two keys".

So I am introducing a small preparation helper. It takes the title and the hour and minute keys. It inflates the layout, sets 24-hour view, presets the picker from mPreferencesUtil, and starts a new builder with the content view and title. It keeps assigning the viewTemp, timePicker and builder fields, because the confirm handlers in each case still read the timePicker field when clicked. Those handlers stay inline in their cases, since each formats its own label differently: the interval without padding and with 小时/分钟, the two times zero-padded after their prefix. Moving them into a generic helper would need a format switch or an extra interface. Neither has anything to do with the bug.

The tail of each case is identical in all three copies: the cancel button that only dismisses, setCanceledOnTouchOutside(false), then create().show(). Each case now needs exactly one tail after adding its confirm button, so I am moving that into a second helper that shows the prepared dialog. This keeps the order the builder sees unchanged. It still gets content, title, positive button, then negative button, then the outside-touch setting, then create and show. This matters if CustomDialog lays buttons out in the order they are set. The comment about touching outside moves with the call it explains.

I considered reading the stored values once in initView and keeping them in fields for the dialogs. That would mean updating those fields in every confirm handler as well. It adds state that can drift from the preferences, for very little saving. Reading the preferences when each dialog opens is simpler, and it is always current, including right after a previous confirm in the same session.

One detail in the preparation order matters. setIs24HourView(true) must run before the hour is set. Then the stored value, which is always in the 0 to 23 range because it was itself read from a 24-hour picker, is taken as is. No AM/PM interpretation is involved. I keep that order and note it in a short comment. setCurrentHour and setCurrentMinute are deprecated on newer API levels, like the getters this file already calls, so the helper carries the same @SuppressWarnings("deprecation") that initView has. getValue with an int default returns an int, and autoboxing covers the Integer parameters.

There are a few edge cases. With nothing stored, all four time keys and both interval keys default to 0. The pickers then open at 0:00 and the labels read "00:00" and "0小时0分钟". An untouched confirm then stores 0 and 0, which is what initView already assumed, so nothing visible changes. This does mean a user can still confirm an interval of zero, but that was possible before too. Whether zero should be refused is a separate question that this task is not about. Values can only ever enter these keys through the pickers, so they are always in range and the preset cannot fail on an impossible time. Cancel still only dismisses, and the outside-touch setting is unchanged, so the dialog still closes only through its two buttons.

Several comments have to follow the code. The field comment about viewTemp, timePicker and builder should say that each dialog is preset to the stored value it edits. The interval case comment's statement about opening at the default time becomes false and must say that it opens at the stored interval. The begin and end handler comments about separate keys and matching padding remain true, because those handlers are untouched.

For callers, the visible difference is only in what the pickers show when they open, and in the fact that an untouched confirm no longer changes anything. The switch handling, the result extra set for SettingPersonInfoActivity, which starts this screen for result with request code 5, the preference keys, and the label formats all stay as they are. The test that starts this activity through AppHost still gets the same activity.

A test should pin down both halves. First, store begin hour 7 and minute 5, click the begin label, and assert that the picker reports 7 and 5 before any interaction. Then press confirm and assert that the preferences still hold 7 and 5 and the label reads "开始时间:   07:05". The same test should be repeated for the end time and for the interval, with for example 1 and 0 and the label "1小时0分钟". This proves that each dialog reads the keys its own handler writes. A fresh-preferences case should check that the interval picker opens at 0 and 0.

@@ -43,7 +43,8 @@
     /**
      * viewTemp, timePicker and builder are reassigned each time a picker dialog opens. The confirm
      * callbacks read the timePicker field when clicked, so they use the picker of the most
-     * recently opened dialog.
+     * recently opened dialog. Each picker is preset to the stored hour and minute of the value it
+     * edits, so confirming without touching it keeps that value.
      */
     private View viewTemp;
     private TimePicker timePicker;
@@ -111,14 +112,8 @@
                 break;
             case R.id.tv_task_interval:
                 // The interval reuses the begin-time layout in 24-hour mode, so it ranges from 0
-                // to 23 hours and 0 to 59 minutes. The picker opens at its own default time, not
-                // at the stored value.
-                viewTemp = inflater.inflate(R.layout.begin_time_layout, null);
-                timePicker = (TimePicker) viewTemp.findViewById(R.id.tpPicker);
-                timePicker.setIs24HourView(true);
-                builder = new CustomDialog.Builder(this);
-                builder.setContentView(viewTemp);
-                builder.setTitle("设置更新间隔");
+                // to 23 hours and 0 to 59 minutes. The picker opens at the stored interval.
+                prepareTimeDialog("设置更新间隔", "autoWeatherIntervalHour", "autoWeatherIntervalMinute");
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,24 +127,10 @@
                         mPreferencesUtil.setValue("autoWeatherIntervalMinute", minute);
                     }
                 });
-                builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Touching outside cannot close the dialog, so it closes only through one of its
-                // two buttons.
-                builder.setCanceledOnTouchOutside(false);
-                builder.create().show();
+                showTimeDialog();
                 break;
             case R.id.tv_begin_time:
-                viewTemp = inflater.inflate(R.layout.begin_time_layout, null);
-                timePicker = (TimePicker) viewTemp.findViewById(R.id.tpPicker);
-                timePicker.setIs24HourView(true);
-                builder = new CustomDialog.Builder(this);
-                builder.setContentView(viewTemp);
-                builder.setTitle("设置开始时间");
+                prepareTimeDialog("设置开始时间", "autoWeatherBeginHour", "autoWeatherBeginMinute");
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,22 +146,10 @@
                         mPreferencesUtil.setValue("autoWeatherBeginMinute", minute);
                     }
                 });
-                builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCanceledOnTouchOutside(false);
-                builder.create().show();
+                showTimeDialog();
                 break;
             case R.id.tv_end_time:
-                viewTemp = inflater.inflate(R.layout.begin_time_layout, null);
-                timePicker = (TimePicker) viewTemp.findViewById(R.id.tpPicker);
-                timePicker.setIs24HourView(true);
-                builder = new CustomDialog.Builder(this);
-                builder.setContentView(viewTemp);
-                builder.setTitle("设置结束时间");
+                prepareTimeDialog("设置结束时间", "autoWeatherEndHour", "autoWeatherEndMinute");
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,14 +163,7 @@
                         mPreferencesUtil.setValue("autoWeatherEndMinute", minute);
                     }
                 });
-                builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCanceledOnTouchOutside(false);
-                builder.create().show();
+                showTimeDialog();
                 break;
             // Leaves the screen with the result last set by the switch. If the switch was never
             // touched, the activity's default result is returned.
@@ -211,4 +173,38 @@
         }
     }
 
+    /**
+     * Inflates a fresh 24-hour picker, presets it to the hour and minute stored under the given
+     * keys and starts a new dialog builder with the given title. The caller adds its confirm
+     * button and then calls showTimeDialog. With nothing stored the picker starts at 0 and 0,
+     * the same defaults initView uses for the labels.
+     */
+    @SuppressWarnings("deprecation")
+    private void prepareTimeDialog(String title, String hourKey, String minuteKey) {
+        viewTemp = inflater.inflate(R.layout.begin_time_layout, null);
+        timePicker = (TimePicker) viewTemp.findViewById(R.id.tpPicker);
+        timePicker.setIs24HourView(true);
+        // The 24-hour mode is set first, so the stored hour is taken as is, without AM/PM mapping.
+        timePicker.setCurrentHour(mPreferencesUtil.getValue(hourKey, 0));
+        timePicker.setCurrentMinute(mPreferencesUtil.getValue(minuteKey, 0));
+        builder = new CustomDialog.Builder(this);
+        builder.setContentView(viewTemp);
+        builder.setTitle(title);
+    }
+
+    /**
+     * Adds the cancel button to the dialog started by prepareTimeDialog and shows it. Touching
+     * outside cannot close the dialog, so it closes only through one of its two buttons.
+     */
+    private void showTimeDialog() {
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCanceledOnTouchOutside(false);
+        builder.create().show();
+    }
+
 }
